Tearing down the shared assets does not leave the class in a state that can be loaded again. dispose frees the music and the main and level atlases itself and then clears the manager, which frees them a second time. Every static field, including the sound map and the click sound, still points at freed objects afterwards. The next getMusic returns early and keeps the dead music. The font and label skin this class builds itself are never freed, and each getGameAtlas call makes a fresh font. A full teardown followed by a fresh start in the same process should work cleanly.

Right now dispose does two things. It calls dispose on music_bgmain, music_menu, menuAtlas, mainAtlas and levelAtlas when they are non-null, and then it calls assetManager.clear(). The comment on that line says it releases every asset the manager loaded, and that clear is used instead of dispose so the static manager stays usable for a later start in the same process. So the class is meant to support a restart. The rest of dispose does not support it.

The first problem is ownership. music_bgmain is taken from the manager by getMusic. mainAtlas and levelAtlas are taken from it by getGameAtlas. All three belong to the manager, and clear unloads and disposes them. dispose frees each of them once itself and then again through clear. That only works if every dispose implementation tolerates a second call, and the class should not depend on that.

The second problem is that nothing gets forgotten. After dispose, music_bgmain still holds the disposed Music. getMusic starts with "if (music_bgmain != null) return;". Take the sequence load, update until done, getGameAtlas, getMusic, dispose, then load, update, getMusic. The second getMusic sees a non-null field and returns at once. The menu then calls MyUtils.playBgMusic(Assets.music_bgmain) on a freed Music. allsounds also still maps "click", "fail" and the rest to freed Sound objects. getSound("click") and sound_btnDown hand those out, and MyUtils and TImage play them. The same holds for mainAtlas and levelAtlas until getGameAtlas happens to run again. It also holds for the thumbTextures and goldRegion arrays, which getMultRegion probably fills with regions from those atlases.

The third problem is in getGameAtlas. It builds a new BitmapFont and a new Skin on every call and drops the old ones without freeing them. dispose never frees them either. They are the only objects here that the class creates itself rather than fetching from the manager, so nothing else will free them. If getGameAtlas runs twice, two default fonts exist and the first one leaks.

One way to fix the font would be to dispose the previous font before making a new one. That is unsafe. Label keeps the LabelStyle's font, and PopWindows builds labels from Assets.fz24Style. A second getGameAtlas while those labels are alive would pull the font out from under them. So getGameAtlas will create the font only when the field is null, and the skin likewise. It still refetches the atlases every time, as it does today. A second call then keeps the same font and skin, and nothing leaks. Labels made earlier stay valid. The only way to get a new pair is dispose, which nulls both fields.

dispose then follows ownership. It frees what the manager does not own: fz24Style and font, and music_menu and menuAtlas. load never queues those last two, so they probably come from somewhere outside the manager. Whatever sets them probably expects dispose to free them, as it does today, so I keep that behavior. It no longer disposes music_bgmain, mainAtlas or levelAtlas directly, and leaves those to assetManager.clear(), which frees each of them once. I free the skin before the font because the skin's style refers to the font. Skin.dispose only disposes resources that are Disposable, and the LabelStyle is not one, so the font really does need its own call.

After clear, a small private helper forgets every reference this class fills or frees. It nulls music_bgmain, music_menu, mainAtlas, levelAtlas, menuAtlas, font, fz24Style and sound_btnDown, clears allsounds, and fills thumbTextures and goldRegion with null using Arrays.fill. That needs java.util.Arrays imported next to HashMap. I keep this in a separate method rather than inline because it is a distinct step: dropping references, not freeing anything. A later change will probably want to call it on its own.

I considered nulling othersAtlas1 and othersAtlas2 as well, and I leave them alone. This file never assigns or frees them. I cannot tell whether whatever sets them expects the manager to own them. Nulling them could turn a correct teardown elsewhere into a leak, and the task does not need them.

Run the restart sequence again with the new lines. After dispose, music_bgmain is null and allsounds is empty. The second load queues bgm.mp3 and the five sounds again. The manager updates until done. getMusic finds music_bgmain null and fetches a fresh Music. getAllSounds rebuilds the map, and sound_btnDown points at the freshly loaded "sounds/click.mp3". getGameAtlas finds font and fz24Style null and builds a new pair around the new atlases. Before this change, the same sequence left the menu playing a freed Music and the buttons clicking with freed Sounds.

A second example is calling getGameAtlas twice without a dispose in between. Today that leaves two BitmapFont instances and two Skins, with the first pair unreachable and never freed. After the change, font and fz24Style are the same objects after both calls, and only mainAtlas and levelAtlas are refetched. They are the same objects the manager already holds anyway.

There is one behavior change callers will notice. Between dispose and the next getMusic, getSound("click") and sound_btnDown return null instead of a freed Sound. The comment in getAllSounds already says sound_btnDown can be null, so MyUtils.playSound probably copes with null. That still has to be checked, but playing null is safer than playing a freed object either way. Similarly, thumbTextures and goldRegion hold nulls after dispose until they are filled again. MyGame calls Assets.dispose, probably on application dispose. In the normal single-start case nothing runs after that, so the single-start path behaves exactly as before apart from freeing the font and skin and no longer freeing anything twice.

Several comments become false and need mending. The class header says dispose frees the held atlases and music before clearing the manager. It will now say that dispose frees what the class creates itself, lets the manager free what it loaded, and forgets every fetched reference so load can run again. The getGameAtlas javadoc says each call creates a new font and skin, which will no longer be true. The comment in getMusic says only the first call fetches, and that now has to say the first call after load or after dispose. The dispose javadoc about null checks gives way to one that explains the ownership split. I also add short comments on the font and fz24Style fields saying that getGameAtlas creates them and dispose frees them, since those are the only fields whose lifetime this class manages by hand.

A test should pin several things down. After load, finishLoading, getGameAtlas, getMusic and dispose, music_bgmain, mainAtlas, levelAtlas, font and fz24Style should all be null, and getSound("click") should be null. A second getGameAtlas without a dispose should leave font the same instance as after the first. A second full start after dispose should yield a non-null music_bgmain that is not the earlier instance, with sound_btnDown equal to getSound("click"). The existing level-list test goes through getLevelRegion and already needs a working GL and asset backend, so these checks probably belong in the same harness.

@@ -4,7 +4,8 @@
  * and the manager updated until it finishes. After that, getGameAtlas and getMusic fetch the
  * atlases, font, label skin, music and sound map. AssetManager.get throws for an asset that is not
  * loaded yet, so the order matters. The region helpers look names up in the main and level
- * atlases, and dispose frees the held atlases and music before clearing the manager.
+ * atlases. dispose frees what this class creates itself, lets the manager free what it loaded and
+ * forgets every reference fetched from it, so load can run again in the same process.
  */
 package com.garronex.difference;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.game.theflash.MyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Assets {
@@ -33,6 +35,9 @@
 	 */
 	public static AssetManager assetManager = new AssetManager();
 	public static TextureAtlas mainAtlas, levelAtlas, othersAtlas1, othersAtlas2, menuAtlas;
+	/**
+	 * Created by getGameAtlas rather than loaded by the manager, so dispose has to free it itself.
+	 */
 	public static BitmapFont font;
 	public static Sound sound_btnDown;
 	public static AtlasRegion[] thumbTextures = new AtlasRegion[100];
@@ -107,15 +112,21 @@
 	}
 
 	/**
-	 * Needs main.txt and level.txt to be loaded. Each call creates a new default BitmapFont and a
-	 * Skin holding a white LabelStyle named "default".
+	 * Needs main.txt and level.txt to be loaded. The first call, and the first after dispose,
+	 * creates a default BitmapFont and a Skin holding a white LabelStyle named "default". Later
+	 * calls refetch the atlases but keep that font and skin, so labels already built from them stay
+	 * valid and no font is left behind unfreed. dispose frees both.
 	 */
 	public static void getGameAtlas() {
 		mainAtlas = assetManager.get("main.txt", TextureAtlas.class);
 		levelAtlas = assetManager.get("level.txt", TextureAtlas.class);
-		font = new BitmapFont();
-		fz24Style = new Skin();
-		fz24Style.add("default", new Label.LabelStyle(font, Color.WHITE));
+		if (font == null) {
+			font = new BitmapFont();
+		}
+		if (fz24Style == null) {
+			fz24Style = new Skin();
+			fz24Style.add("default", new Label.LabelStyle(font, Color.WHITE));
+		}
 	}
 
 	/**
@@ -153,8 +164,8 @@
 	}
 
 	public static void getMusic() {
-		// Only the first call fetches the music and builds the sound map, so later calls do
-		// nothing.
+		// Only the first call after load, or after dispose has forgotten the old music, fetches
+		// the music and builds the sound map, so later calls do nothing.
 		if (music_bgmain != null) return;
 		music_bgmain = assetManager.get(SOUND_PATH + "bgm.mp3");
 		Assets.getAllSounds();
@@ -179,19 +190,46 @@
 	}
 
 	/**
-	 * The null checks skip atlases and music that were never fetched.
+	 * Frees the font and skin made by getGameAtlas, and the menu music and menu atlas, which load
+	 * does not queue. The main and level atlases, the game music and the sounds belong to the
+	 * manager, so only the clear below frees them and nothing is disposed twice. Afterwards every
+	 * reference this class filled is forgotten, so a later load, getGameAtlas and getMusic fetch
+	 * fresh objects instead of handing out freed ones. The null checks skip objects that were
+	 * never created.
 	 */
 	public static void dispose() {
-		if (music_bgmain != null) music_bgmain.dispose();
+		if (fz24Style != null) fz24Style.dispose();
+		if (font != null) font.dispose();
 		if (music_menu != null) music_menu.dispose();
 		if (menuAtlas != null) menuAtlas.dispose();
-		if (mainAtlas != null) mainAtlas.dispose();
-		if (levelAtlas != null) levelAtlas.dispose();
 		// Releases every asset the manager loaded; clear keeps the static manager usable for a
 		// later start in the same process, where dispose would also shut down its loader.
 		assetManager.clear();
-	}
-
+		forgetFetched();
+	}
+
+	/**
+	 * Drops the references this class fills or frees, so nothing keeps pointing at disposed
+	 * music, sounds, atlases, regions, font or skin. Until getMusic runs again, getSound and
+	 * sound_btnDown give null.
+	 */
+	private static void forgetFetched() {
+		music_bgmain = null;
+		music_menu = null;
+		mainAtlas = null;
+		levelAtlas = null;
+		menuAtlas = null;
+		font = null;
+		fz24Style = null;
+		sound_btnDown = null;
+		allsounds.clear();
+		Arrays.fill(thumbTextures, null);
+		Arrays.fill(goldRegion, null);
+	}
+
+	/**
+	 * Created together with font by getGameAtlas and freed by dispose.
+	 */
 	public static Skin fz24Style;
 
 }
